When the identity provider sends the browser to the return URL with an error, the login page only notices it in the query string, and only if the URL is hierarchical. An error sent in the fragment, which some response modes use, passes through as if it were a successful answer and goes on to the progress screen. A return URL without a slash after its scheme makes the page crash. The provider's error description is dropped from the log. A user who cancels at the provider lands on a generic error page instead of simply leaving it. Each of these errors should be recognised and handled properly.

Right now handleUrl first checks the URL against returnUrlPattern. If it matches, it calls Uri.parse(url).getQueryParameter("error"). A non-null value goes to onLoadError(0, error). Otherwise the URL goes to navigator.openProgress together with the two login-mode flags. After that the method returns true, so the web view never loads the return URL. That is the only spot where an authorization response is read, and it looks at a single parameter from a single part of the URL.

The first gap is the fragment. OpenID Connect providers answer in the fragment for the implicit and hybrid flows, and they also do so when the response mode asks for it. Take a return URL that ends in "#error=login_required&error_description=Login+required". getQueryParameter returns null for it, because the URL has no query. The current code then sends that URL to openProgress, as if the provider had issued a code. The progress screen probably fails later on a response that holds no code. The user would see that failure rather than the error page this one should show.

The second gap is opaque URIs. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. A custom-scheme return URL written as scheme:path?error=..., with no slash after the colon, parses as opaque. It matches returnUrlPattern and then throws out of handleUrl, which the activity calls directly from its URL-loading hook. So a misconfigured or simply differently written return URL would bring down the login screen.

The third point is what gets reported. The provider's error_description is the only readable explanation of the failure, and the current code discards it. onLoadError logs whatever description it gets, so passing it the error code together with the description puts both into the log at no extra cost.

The fourth point is cancellation. When the user declines consent or cancels at the provider, the error code is "access_denied". That is a user choice and not a fault, so an error page with the login_page_error title is the wrong answer to it. I will send that case to navigator.goBack(), the same step back the activity takes on back navigation in some cases. I will not invent a new string resource for a cancellation message, because the change has to stay inside this file. Every other error code still goes to the error state exactly as it does today.

I thought about keeping Uri and adding a branch for the fragment, something like calling getFragment and parsing it as another Uri, plus an isHierarchical check. That gives two parsing paths, and the opaque case would still need its own handling. A small parser that reads the raw string is simpler. It splits off the fragment at the first '#', takes the query as everything after the first '?' before that, splits each part on '&' and then on the first '='. Because it never builds a hierarchical Uri, it cannot throw for opaque URIs. Decoding uses Uri.decode, which the file can already reach through its existing android.net.Uri import. Before decoding I turn '+' into a space, so a description like "Login+required" reads the way getQueryParameter would have returned it, and an encoded %2B still becomes a plus. The only new imports are java.util.Map and java.util.HashMap.

Precedence needs a decision. The parser reads the query first and then the fragment, and it never overwrites a name it already has. That keeps two things as they are today: a query error wins over anything in the fragment, and with a repeated name the first occurrence wins, which matches getQueryParameter. I check containsKey before put and avoid putIfAbsent, because that default method needs a newer Android API level than the module may target.

Edge cases that must not change behaviour: "?error=" used to give the empty string from getQueryParameter and lead to the error state. The parser stores "" under "error", so that URL still leads to the error state. A bare "?error" with no '=' also gives "" under both approaches. Empty segments, for example from "&&" or a trailing '&', are skipped. A URL with no '?' and no '#' yields an empty map and goes to openProgress as before. Nothing changes for URLs that do not match returnUrlPattern, because that check still runs first and still returns false.

As a worked example, take a matching return URL whose query is "code=abc&state=xyz". Today and afterwards it goes to openProgress with the same url and flags. A matching URL with query "error=server_error&error_description=Try+later" calls onLoadError(0, "server_error") today. Afterwards it calls onLoadError(0, "server_error Try later"), so the log line changes while the toolbar title and hasError stay the same. A matching URL with query "error=access_denied" shows the error state today. Afterwards it calls navigator.goBack() and leaves hasError false. A fragment-only "#error=login_required" goes to openProgress today and to the error state afterwards.

Some things outside handleUrl are affected. The onLoadError comment only mentions pages that failed to load, but now it also covers error answers from the provider, so I am updating it. The class comment describing handleUrl should mention the error and cancellation outcomes too. Nothing on the activity side has to change. It already returns handleUrl's result and does not care which branch ran. The SMS receiver is probably unregistered when the activity goes away, so leaving through goBack should not leak it, but that still has to be checked in the activity's teardown.

The new private method that sorts the provider's answer into "cancelled" and "failed" also logs the cancelled case through Logger.e, the only logging method this file uses. It does that because that branch bypasses onLoadError and would otherwise leave nothing in the log. The failure case does not log on its own, so nothing is logged twice.

A test should run handleUrl on a view model configured with a return pattern and mocked navigator, session, SMS receiver and resource provider. It needs Robolectric for Uri.decode. The cases are: a query code going to openProgress, a query error setting hasError, a fragment error setting hasError without calling openProgress, an opaque custom-scheme URL with an error not throwing, access_denied calling goBack with hasError still false, a query error winning over a different fragment error, and a non-matching URL returning false with no navigator calls.

@@ -10,17 +10,24 @@
 import com.elrefen.messenger.global.novum.domain.LoginMode;
 import com.elrefen.messenger.global.novum.domain.SmsReceivedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The OpenID Connect login page: its toolbar, error state and user agent; which URLs the page
- * may load (handleUrl: the return URL goes on to the progress screen); the SMS codes it fills in.
- * configure starts the login session.
+ * may load (handleUrl: the return URL goes on to the progress screen, or, where the provider
+ * answers with an error, to the error state or back when the user cancelled); the SMS codes it
+ * fills in. configure starts the login session.
  */
 public class OpenIdConnectViewModel {
     private static final String TAG = "OpenIdConnectViewModel";
     private static final String USER_AGENT_SUFFIX = " MessengerLogin";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /** The error with which the identity provider answers when the user declines or cancels. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     public final LoginToolbarViewModel toolbarViewModel = new LoginToolbarViewModel();
     public final ObservableBoolean hasError = new ObservableBoolean(false);
@@ -80,22 +87,40 @@
 
     /**
      * Whether the page must not load url itself: true for the return URL, which goes on to the
-     * progress screen, or, where it carries an error, shows the error state.
+     * progress screen, or, where its query or fragment carries an error, goes back when the user
+     * cancelled and shows the error state otherwise.
      */
     public boolean handleUrl(String url) {
         if (returnUrlPattern == null || !returnUrlPattern.matcher(url).find()) {
             return false;
         }
-        String error = Uri.parse(url).getQueryParameter("error");
+        Map<String, String> parameters = parseResponseParameters(url);
+        String error = parameters.get(PARAM_ERROR);
         if (error != null) {
-            onLoadError(0, error);
+            onAuthorizationError(error, parameters.get(PARAM_ERROR_DESCRIPTION));
         } else {
             navigator.openProgress(url, loginMode == LoginMode.DEFAULT, loginMode == LoginMode.ESCALATION);
         }
         return true;
     }
 
-    /** The page could not be loaded: the error state, with the error title in the toolbar. */
+    /**
+     * The identity provider answered on the return URL with an error instead of a code. A user
+     * who declined or cancelled at the provider goes back; any other error shows the error state.
+     */
+    private void onAuthorizationError(String error, String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            Logger.e(TAG, "onAuthorizationError: " + error + (description != null ? " " + description : ""));
+            navigator.goBack();
+        } else {
+            onLoadError(0, description != null ? error + " " + description : error);
+        }
+    }
+
+    /**
+     * The page could not be loaded, or the provider answered with an error: the error state, with
+     * the error title in the toolbar.
+     */
     public void onLoadError(int errorCode, String description) {
         Logger.e(TAG, "onLoadError: " + errorCode + " " + description);
         toolbarViewModel.setProgressVisible(false);
@@ -121,4 +146,43 @@
             codeAutoFillListener.onCodeAutoFill(matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
         }
     }
+
+    /**
+     * The parameters of the authorization response in url: those of its query and, for the
+     * response modes that answer in the fragment, those of its fragment. Works on opaque URLs
+     * too. A query parameter wins over a fragment parameter of the same name, and the first of
+     * repeated names wins.
+     */
+    private static Map<String, String> parseResponseParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            addParameters(beforeFragment.substring(queryStart + 1), parameters);
+        }
+        if (fragmentStart >= 0) {
+            addParameters(url.substring(fragmentStart + 1), parameters);
+        }
+        return parameters;
+    }
+
+    /** Adds the form-encoded pairs of encoded to parameters, keeping names already there. */
+    private static void addParameters(String encoded, Map<String, String> parameters) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeParameter(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decodeParameter(pair.substring(separator + 1)) : "";
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+    }
+
+    private static String decodeParameter(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
